The camera accessor can tween the azimuth around a center or the distance from it, but only one of them per tween. A spiral move, where the camera swings round while closing in, takes two tweens that each rewrite the eye position on every step and can undo one another. I want a single tween to drive azimuth and distance together, both around the trackball's own center and around the shared center. Existing tween types must behave as they do now, and a distance that reaches or overshoots zero must not throw the camera through the center.

The accessor gives a tween engine one quantity per tween type. Its own description says that setValues writes the vectors back after changing one quantity, and for an orbit with zoom that is the limitation: azimuth is one type, distance is another, and nothing covers both.

Running two tweens side by side is the obvious workaround, and the distance branch shows why I don't trust it. It builds the new eye from the center plus the negated second vector from trackball.get, multiplied by the tweened value. The current eye plays no part in that sum, so an eye that a rotation tween has just placed is overwritten. Whether the angle survives depends on whether the trackball refreshes that vector when the eye changes, which still has to be checked. Either way the result rests on the order in which two tweens happen to run.

So I want types that carry two values, azimuth first and distance second, applied to the eye in one step. I could instead change the distance type so that it scales the current eye offset, which would make parallel tweens friendlier. But that alters where existing distance tweens put the camera, and callers may depend on it. New types leave the old ones alone, and the numbers 8 and 9 simply follow the 7 of DISTANCE_FROM_CENTER.

I need two types because there are two centers. ROTATION_AROUND_CENTER works around the static center handed to setCenter, while distance is measured from the trackball's center. An orbit makes sense around either, so ORBIT_CAMERA uses the trackball's center and ORBIT_AROUND_CENTER the shared one. In both, azimuth and distance refer to the same point, which keeps a value that is read and then written back consistent.

For the writing side I build on setRotation rather than on fresh trigonometry. It is documented to keep the radius and the polar angle and to replace only theta with 90 minus the degrees. After calling it, I only have to stretch the offset from the center by the wanted distance over the old radius. That leaves the direction alone, so the polar angle carries through, and I need no knowledge of which axis SphericalCoords treats as vertical. Reading is equally small: subtract the center from a copy of the eye, ask getCurrentRotation for the angle, and take the distance between the two points.

Take a camera at rotation 0 and distance 10, heading for rotation 90 and distance 4. With linear easing the halfway values are 45 and 7. Today a rotation step with 45 sets theta to 45 degrees and leaves the radius at 10, so the zoom has to come from elsewhere. With the orbit type the same rotation happens, and the offset is then multiplied by 7 / 10, that is 0.7, so the eye ends up 7 away at rotation 45. Reading it back gives 45 and 7 within float precision. At the start of the tween the factor is 10 / 10, so the first step doesn't make the camera jump.

Distances at or below zero need a decision. An easing that overshoots can probably deliver a negative value, and a negative factor would mirror the eye through the center, while exactly zero would collapse the offset and lose both angles for every later step. I hold the distance at a minimum of 0.001 instead. With a radius of 10 and an incoming value of 0 the factor becomes 0.0001 and the eye stops 0.001 from the center, still on its own side. If the next value is 5, the offset grows again from that short remainder in the same direction.

That floor is not perfect. With very large center coordinates, an offset of 0.001 suffers from float rounding, so the direction can drift a little when the camera moves out again, and at extreme coordinates it can vanish altogether. I accept that, because a larger floor would be noticeable in small scenes. The existing distance type gets no such floor, since its results are meant to stay as they are.

The other degenerate case is an eye that already sits exactly on the center. There is no direction to keep and the division would be by zero, so setOrbit returns the position unchanged. An orbit tween started from there doesn't move the camera, and I say so in the comment. Someone in that situation can first use the distance type, which takes its direction from the trackball and not from the eye.

The shared center may be null. ROTATION_AROUND_CENTER already reports zero values and writes nothing in that state, and the new type that uses the same field should do the same. The comment on the field names only the rotation type, so it has to cover both. The opening comment of the class also needs rewording, because the claim that a single quantity changes would no longer be true.

The azimuth read at the start is wrapped into one circle, as it is for the existing rotation. A tween from 350 to 10 therefore goes the long way round, and a caller who wants the short way passes 370. Since setRotation turns degrees into an angle without any range check, 370 lands where 10 does. I leave that convention alone, because quietly picking the shorter route would make a deliberate full turn impossible.

Tests should pin the round trip for both types: write 45 and 7, read two values back, and compare with a tolerance. With the trackball's center and the shared center at different points, each type should measure from its own. Further cases are a distance of 0 and one of -2, which must leave the eye 0.001 from the center on the same side, an eye on the center, which must stay put, and a null shared center, which must read zero values and leave the eye unmoved. A check that the distance type still gives (0,0,5) for the example in its comment guards the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Lets a tween engine animate a TrackballManipulator camera through eye, center, up, distance and
  * azimuth values. getValues reads the trackball's eye and up vectors, and setValues writes them
- * back after changing one quantity. rectifyUp is then applied to the new eye. The azimuth helpers
- * convert between spherical theta and a rotation in degrees. ROTATION_AROUND_CENTER measures
- * around the static center given to setCenter, shared by all instances, instead of the trackball's
- * own center.
+ * back after changing one quantity, or azimuth and distance together for the orbit types.
+ * rectifyUp is then applied to the new eye. The azimuth helpers convert between spherical theta
+ * and a rotation in degrees. ROTATION_AROUND_CENTER and ORBIT_AROUND_CENTER measure around the
+ * static center given to setCenter, shared by all instances, instead of the trackball's own
+ * center.
  */
 package com.talrerel.osmose.visualization.gdxengine.basics3d.model.manip;
 
@@ -17,15 +18,25 @@
   public static final int CENTER_XYZ = 4;
   public static final float CIRCLE_QUARTER_DEGREES = 90f;
   public static final int DISTANCE_FROM_CENTER = 7;
+  // Orbit distances are held at this value or above, so that the eye never reaches the center
+  private static final float MIN_ORBIT_DISTANCE = 0.001f;
   private static final float ONE_CIRCLE_AND_A_QUARTER_DEGREES = 450f;
+  /**
+   * Two values, azimuth in degrees and distance, both measured from the center given to setCenter.
+   */
+  public static final int ORBIT_AROUND_CENTER = 9;
+  /**
+   * Two values, azimuth in degrees and distance, both measured from the trackball's own center.
+   */
+  public static final int ORBIT_CAMERA = 8;
   private static final int POSITION_XYZ = 3;
   public static final int POSITION_Y = 2;
   public static final int ROTATION_AROUND_CENTER = 6;
   private static final int ROTATION_AROUND_CENTER_CAMERA = 1;
   public static final int UP_CAMERA = 5;
   /**
-   * Stays null until setCenter is called. While null, ROTATION_AROUND_CENTER reads zero values and
-   * writes nothing.
+   * Stays null until setCenter is called. While null, ROTATION_AROUND_CENTER and
+   * ORBIT_AROUND_CENTER read zero values and write nothing.
    */
   private static Vector32 center;
 
@@ -43,6 +54,17 @@
 
   public static void setCenter(final Vector32 center) {
     CameraAccessor.center = center;
+  }
+
+  // Stores azimuth and distance of eye relative to center, and returns the number of values
+  private static int getOrbit(final Vector32 eye, final Vector32 center,
+    final float[] returnValues) {
+    final Vector32 centeredPosition = eye.copy();
+    centeredPosition.sub(center);
+    returnValues[0] = CameraAccessor.getCurrentRotation(centeredPosition);
+    returnValues[1] = center.distance(eye);
+
+    return 2;
   }
 
   /**
@@ -67,6 +89,29 @@
     return position;
   }
 
+  /**
+   * Rotates position around center like setRotation and then moves it to the given distance from
+   * center, keeping the polar angle. Distances below MIN_ORBIT_DISTANCE are raised to it. A
+   * position that coincides with center has no direction to keep and is left unchanged. It writes
+   * into position and returns that same object.
+   */
+  public static Vector32 setOrbit(final float degrees, final float distance,
+    final Vector32 position, final Vector32 center) {
+    final float radius = center.distance(position);
+
+    if (radius == 0f) {
+      return position;
+    }
+
+    CameraAccessor.setRotation(degrees, position, center);
+    final float factor = Math.max(distance, MIN_ORBIT_DISTANCE) / radius;
+    position.set(center.x + (position.x - center.x) * factor,
+      center.y + (position.y - center.y) * factor,
+      center.z + (position.z - center.z) * factor);
+
+    return position;
+  }
+
   @Override
   public int getValues(final TrackballManipulator trackball, final int tweenType,
     final float[] returnValues) {
@@ -116,6 +161,18 @@
           result = 1;
         } else {
           // Reports zero values because no shared center has been set.
+          result = 0;
+        }
+
+        break;
+      case ORBIT_CAMERA:
+        result = CameraAccessor.getOrbit(eye, center, returnValues);
+        break;
+      case ORBIT_AROUND_CENTER:
+        if (CameraAccessor.center != null) {
+          result = CameraAccessor.getOrbit(eye, CameraAccessor.center, returnValues);
+        } else {
+          // Same as ROTATION_AROUND_CENTER without a shared center.
           result = 0;
         }
 
@@ -165,6 +222,17 @@
       case ROTATION_AROUND_CENTER:
         if (CameraAccessor.center != null) {
           eye.set(CameraAccessor.setRotation(newValues[0], eye, CameraAccessor.center));
+          trackball.set(eye, nullPos, up);
+        }
+
+        break;
+      case ORBIT_CAMERA:
+        CameraAccessor.setOrbit(newValues[0], newValues[1], eye, center);
+        trackball.set(eye, nullPos, up);
+        break;
+      case ORBIT_AROUND_CENTER:
+        if (CameraAccessor.center != null) {
+          CameraAccessor.setOrbit(newValues[0], newValues[1], eye, CameraAccessor.center);
           trackball.set(eye, nullPos, up);
         }
 
